The expense form misreads amounts written with thousands separators. Typing or pasting "1.234,56" or "1,234.56" into the amount field marks the field as wrong and sets the amount to 0, although both are ordinary ways to write the figure on an invoice. We want the form to accept amounts grouped in thousands with either dots or commas, including "1.234.567", and to treat them the same while typing, when validating and when saving. Everything accepted today must keep its current value, so "12,5" stays 12.5 and "1.234" stays 1.234. Badly grouped text must still be rejected.

The amount text is interpreted in three places: onImporteChanged as the user types, isValidAmount when the form is validated, and collectFormData when the form is copied into the expense. All three do the same thing, which is to turn every comma into a dot and pass the result on. That covers a lone decimal comma, but it assumes the text holds at most one separator. Nothing distinguishes a separator that groups thousands from one that starts the decimals.

With "1.234,56" the present replacement gives "1.234.56", which Double.parseDouble refuses. In onImporteChanged the catch block then sets the presenter's amount to 0 and shows the field's hint as an error. In collectFormData the same text throws NumberFormatException, which is ignored, so the expense keeps whatever amount it had. "1,234.56" ends up as the same unusable string and fails in the same way. Under the new reading both become "1234.56" and yield 1234.56 in both places.

The obvious alternative is a locale-aware NumberFormat, and I decide against it. In a Spanish locale it takes the dot as a grouping mark, so "12.5" would probably come out as 125, while today it is 12.5. It also tends to stop quietly at the first character it does not understand instead of rejecting the text. This form deliberately accepts both dot and comma as the decimal mark, and I want to keep that independent of the device language.

So I recognise grouped amounts by shape, before falling back to the existing replacement. One shape has dot groups with an optional decimal comma, the other has comma groups with an optional decimal dot. Each needs one to three leading digits, not starting with zero, followed by groups of exactly three. Without a decimal mark at least two groups are required. Every text that fits therefore contains two or more separators, and such a text can never parse today, because the replacement leaves it with two or more dots. That gives me the guarantee I care about: no amount that already works changes its value.

The awkward case is "1.234". It could mean one thousand two hundred and thirty-four, but it reads as 1.234 now, and "1,234" does too. Reinterpreting either would silently multiply somebody's figure by a thousand, so I leave them as decimals. "1.234.567" has no such ambiguity, since a number cannot have two decimal marks, and it becomes 1234567. Malformed input such as "1.23,45" or "0.123,45" fits neither shape, goes through the old replacement and is still refused.

Typing matters as well, because onImporteChanged runs on each change of the text. On the way to "1.234,56" the user passes through "1.234,", which today is an error. Allowing zero digits after the decimal mark turns it into "1234.", which parses as 1234, so the error does not flash up just as the decimals begin. Half-typed text such as "1.234.5" still shows the error until its group is complete, which seems acceptable.

The interpretation has to live in one shared helper, otherwise validation could accept a figure that saving then ignores. Trimming stays as it is: onImporteChanged and collectFormData trim their text first, while isValidAmount takes its argument untouched, so a stray leading space there still falls to the old path. The comments describing the comma rule need rewording too, since a comma is no longer always the decimal mark. Two things outside these lines still have to be checked: that the field's input type lets a second separator through, and that the presenter does not parse the raw text on its own.

A test should pin "1.234,56" and "1,234.56" to 1234.56, "1.234.567" to 1234567 and "-1.234,56" to its negative value. It should hold "12,5", "12.5", "1.234" and "1,234" at the values they have today, and confirm that "1.23,45", "0.123,45" and empty text still set the amount to 0 with the error shown. Running the same inputs through saving would show that typing and saving agree.

@@ -153,6 +153,33 @@
     boolean showViewAfterInsert = false;
 
     /**
+     * Thousands grouped with dots, such as "1.234,56" or "1.234.567". A lone group without a decimal
+     * comma, such as "1.234", does not match, because it is read as a decimal.
+     */
+    private static final String DOT_GROUPED_AMOUNT =
+            "-?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]*|(?:\\.[0-9]{3}){2,})";
+
+    /**
+     * The same shape with the separators swapped, such as "1,234.56" or "1,234,567".
+     */
+    private static final String COMMA_GROUPED_AMOUNT =
+            "-?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]*|(?:,[0-9]{3}){2,})";
+
+    /**
+     * Rewrites an amount so that a dot is its only separator. Grouping separators are dropped; in
+     * text that is not grouped, a comma becomes the decimal point. The result may still not parse.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount.matches(DOT_GROUPED_AMOUNT)) {
+            return amount.replace(".", "").replace(",", ".");
+        }
+        if (amount.matches(COMMA_GROUPED_AMOUNT)) {
+            return amount.replace(",", "");
+        }
+        return amount.replace(",", ".");
+    }
+
+    /**
      * Returns the raw text; callers trim it themselves where needed.
      */
     private String readText(EditText editText) {
@@ -439,8 +466,9 @@
 
     /**
      * Starts from the presenter's expense, overwrites it with the form fields and pushes it back.
-     * Amount, percentage and class change only when present. A comma is read as the decimal point,
-     * so "12,5" gives 12.5, while unparsable text keeps the old amount.
+     * Amount, percentage and class change only when present. The amount is read through
+     * normalizeAmount, so "12,5" gives 12.5 and "1.234,56" gives 1234.56, while unparsable text
+     * keeps the old amount.
      */
     void collectFormData() {
         this.expense = presenter.getExpense();
@@ -455,7 +483,7 @@
 
         if (!importeText.isEmpty()) {
             try {
-                expense.setAmount(Double.parseDouble(importeText.replace(",", ".")));
+                expense.setAmount(Double.parseDouble(normalizeAmount(importeText)));
             } catch (NumberFormatException ignored) {
                 // Text that does not parse leaves the current amount untouched.
             }
@@ -522,12 +550,12 @@
     }
 
     /**
-     * Reads the amount the way onImporteChanged and collectFormData do, with a comma accepted as
-     * the decimal separator.
+     * Reads the separators the way onImporteChanged and collectFormData do, with a decimal comma
+     * and grouped thousands accepted.
      */
     @Override
     public boolean isValidAmount(String amount) {
-        return InputValidator.isValidNumber(amount.replace(",", "."));
+        return InputValidator.isValidNumber(normalizeAmount(amount));
     }
 
     /**
@@ -740,11 +768,11 @@
 
         // Any text that fails to parse sets the presenter's amount to 0 and shows the field's hint
         // as the error. Empty text fails too, since Double.parseDouble("") throws. For example,
-        // "3,75" gives 3.75.
+        // "3,75" gives 3.75 and "1.234,56" gives 1234.56.
         String importeText = readText(importeEditText).trim();
         Timber.d("Quantity changed [%s]", importeText);
         try {
-            double importe = Double.parseDouble(importeText.replace(",", "."));
+            double importe = Double.parseDouble(normalizeAmount(importeText));
             presenter.setAmount(importe);
         } catch (Exception ignored) {
             presenter.setAmount(0);
